Each travel-notes entry carries its list of praises, but nothing answers the question the screens keep asking: has this user already praised this note? Every caller has to walk the praises list itself and remember that the list can be null. I want the entry to answer that question directly, and also hand back the matching praise so it can be cancelled.

A DataEntity pairs one NotesEntity with a List<PraisesEntity> and a List<EvaluatesEntity>, and the class offers nothing beyond plain setters and getters. The field comment on those lists warns that either one may be null rather than empty. The travel list fragments build PraisesEntity objects and pass data.getPraises() around to render who praised a note. So the question "is this note already praised by user X" probably gets answered by hand at each call site. Each one has to repeat the null check the comment asks for, or risk a NullPointerException on an entry whose praises were never set.

The natural place for that lookup is DataEntity itself, because it owns the praises list. I plan two small methods. findPraise(int praiseId) returns the first PraisesEntity whose getPraiseId() equals the argument, or null. isPraisedBy(int praiseId) is simply findPraise(praiseId) != null. I match on praiseId rather than userId. praiseId sits beside praiseNickname, which suggests it identifies the user who gave the praise. userId in a praise probably mirrors the note owner, the same way NotesEntity carries its own userId. That pairing is an inference, and a caller wiring this into the praise button still has to confirm it. Returning the entry, and not only a boolean, matters because cancelling a praise needs the praise's own id, and a bare boolean would force the caller to search again.

I considered adding the lookup to the fragments or making the praises field default to an empty list. Defaulting the field would change what getPraises() returns today for unset entries, and a caller that distinguishes null from empty would break. Keeping the field as it is and making the helpers treat null as "no praises" leaves every existing getter and setter untouched. Neither method starts with get or set and both take an argument, so the @JSON-driven mapping should not mistake them for properties, though that still has to be checked against the library. I also skip null elements inside the list so a sparse list cannot throw.

For example, take an entry whose praises hold two entries with praiseId 7 and 12. Today a caller must loop itself. With the new methods, isPraisedBy(12) is true and findPraise(12) returns the second entry, while isPraisedBy(3) is false and findPraise(3) is null. For an entry where setPraises was never called, a naive loop over getPraises() throws today. With the new methods, isPraisedBy(12) simply returns false and findPraise(12) returns null.

Tests should pin down exactly these cases: a match, a miss, an unset list, an empty list, and a list containing a null element. When two entries share a praiseId, findPraise returns the first. The field comment on the lists stays true, and I will extend it to say that these two helpers already perform the null check. Nothing else in the file changes.

@@ -68,6 +68,7 @@
 		private NotesEntity notes;
 		/**
 		 * Either list may be null rather than empty when unset, so check before iterating.
+		 * findPraise and isPraisedBy already do so and treat an unset praises list as empty.
 		 */
 		private List<PraisesEntity> praises;
 		private List<EvaluatesEntity> evaluates;
@@ -118,6 +119,30 @@
 
 		public List<EvaluatesEntity> getEvaluates() {
 			return evaluates;
+		}
+
+		/**
+		 * Returns the first praise whose praiseId equals the given id, or null when the list is
+		 * unset, empty or holds no such entry.
+		 */
+		public PraisesEntity findPraise(int praiseId) {
+			if (praises == null) {
+				return null;
+			}
+			for (PraisesEntity praise : praises) {
+				if (praise != null && praise.getPraiseId() == praiseId) {
+					return praise;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the praises list holds an entry with the given praiseId. An unset list
+		 * counts as no praises.
+		 */
+		public boolean isPraisedBy(int praiseId) {
+			return findPraise(praiseId) != null;
 		}
 
 		public static class NotesEntity extends Bean {
